The commission report lists each user's sales and commission for the chosen month, but nothing says what the month adds up to or whether it went better or worse than the one before. Whoever reads the report has to add up the rows by hand and search a second time to compare.

After a search, the report's view model should also offer the period's total sales and commission, the previous month's totals when that month has rows, and the percentage change where the earlier total is above zero. A period without rows offers no totals. Existing row texts, row order and messages stay unchanged.

The `search` function reads month and year from the text fields, looks up one `Comission`, and fills `list` with the `UserComission` rows that belong to it. Apart from the `researched` flag, and a message when no commission is found, that is all the state a search leaves behind. Each row becomes a name and a detail text in `getLineDetail`, with the sales amount after `T ->` and the commission amount after `C ->`. Nothing sums those amounts across the rows, so the one figure that describes the month as a whole does not exist in the view model.

The comparison with the month before is missing for a similar reason. `search` replaces the rows, so once a second period is loaded the first one is gone from `list`. A reader who wants to know whether commission rose must search twice and remember the first result. Both needs come from the same rows and the same lookups, so I treat them as one feature: totals for a period, with the preceding period attached.

I want the sums calculated once per search and kept as state, not recalculated by whoever draws them. The screen already relies on Compose state for the rows and the two fields, so a nullable `MutableState` fits the class. I call it `periodTotals`, and null means there is nothing to show. It is set in `search` right after the rows are filled, so the totals always describe the rows that were just loaded.

The value is a small nested data class, `PeriodTotals`, which holds the month, the year, both sums and an optional `previous` of the same type. One object is better than two separate states here, because the current month and its comparison are then replaced together by a single assignment. Nesting the type inside the view model also keeps a rather general name out of the package.

The period has to travel with the sums. `changeValueTxtDate` only sets `researched` to false and leaves the rows in place, so between typing a new month and searching again, the fields and the rows can disagree. If the label of the totals were built from `txtMonth` and `txtYear`, it would name the newly typed month above the old figures. Storing month and year at search time avoids that, and I leave the behaviour of `changeValueTxtDate` itself alone.

To make that reliable, `search` parses the two fields into local values first and uses them for the lookup, the sums and the previous period. The parsing is still `toInt` on the month and then on the year, after `researched` is set to true, so bad text fails exactly as it does now. The lookup receives the same two numbers as before.

For the previous month I call the same two finders that `search` already uses. The only calendar rule needed is the turn of the year: month 1 goes to month 12 of the year before, and any other month simply goes down by one. I considered `java.util.Calendar`, but two conditional expressions on integers are shorter and easier to check. If no commission exists for that month, the comparison is null, and no message is raised for it, because the user did not ask for that month.

A commission can probably exist without any user rows. In that case `sumTotals` returns null instead of a pair of zeros, for the current and the previous month alike. This matches the users section, which appears only when there is at least one row, so a new `showSectionTotals` never announces totals over an empty list. Amounts missing on a row count as 0.0, which is the fallback the detail text already uses.

For display I return `CommisionReportViewModelItem` objects, the same type that `getLineDetail` returns. The screen already draws the name and detail of such an item for every row, so it can probably draw the totals with the same composable. The name is the period, for example `03/2023`, and the detail has the familiar T and C form. This needs no new string resources, which would have to be added outside this class.

The T and C text is currently assembled inside `getLineDetail`. I move it into `formatTotals`, which takes the two amounts and optionally the totals to compare with. Without a comparison the suffix is an empty string, so a user row gets the same characters as today: the same arrow, the same money formatting and the same single space between the parts. Copying the template for the totals would be quicker, but the two formats could then drift apart.

I express the change as a whole percentage, not as a difference in money. How `formaterToMoneyWithSign` presents a negative amount would still have to be checked, whereas a percentage is plain integer text. It is rounded with `roundToInt`, with a plus sign only when the rounded number is positive, so a tiny decrease reads `0%` and never a negative zero. When the earlier total is zero or below, the percentage has no useful meaning, so the suffix is left out while the amounts still appear.

Take March 2023 with two users, whose sales are 200.0 and 100.0 and whose commissions are 22.0 each. Suppose February has sales of 240.0 and commissions of 50.0 in total. Under the present lines, a search leaves two rows in `list` and no sums of them. Under the new lines, `periodTotals` holds 300.0 and 44.0, with February in `previous`. The first totals item is named `03/2023`, and its suffixes are ` (+25%)` for sales and ` (-12%)` for commission. The second is named `02/2023` and shows the formatted 240.0 and 50.0 without percentages, because the previous totals carry no comparison of their own.

A search for January 2023 shows the boundary. Today it looks up month 1 of 2023 only. With the new lines it also looks up month 12 of 2022, and the second item is named `12/2022` if that month has rows. If December has none, only the January item is returned, without percentages. If January itself has no commission, the rows are cleared, the totals become null and the `comission_report_msg1` message is set as before. A found commission now costs up to two more lookups per search, which seems acceptable for an action the user starts by tapping.

Tests should pin down the sums over several rows, the January step into the previous year, and the missing comparison when the earlier month has no rows. They should also cover an earlier total of zero, which must give amounts without a percentage, and a search without a commission after a successful one, which must leave no old totals behind. One check should compare the text from `getLineDetail` with its present form, since that code now goes through the shared formatter. The existing test that runs `actionSearch` and expects `showSectionUsers` to be true should keep passing, because the rows are filled in the same way.

@@ -4,7 +4,9 @@
  * since the date last changed. actionSearch validates the fields and only then calls search, which
  * loads the period's commission and replaces the rows. Validation failures and a period with no
  * commission are reported through setMsgValidate. getLineDetail turns one row into a display name
- * and a text with the sales and commission totals.
+ * and a text with the sales and commission totals. A search also sums the rows into the totals of
+ * the period and compares them with the month before. getTotalsLines turns those sums into the
+ * same kind of display item as a row.
  */
 package com.galrerio.ui.viewmodels
 
@@ -26,6 +28,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @HiltViewModel
 class ComissionReportViewModel @Inject constructor(
@@ -34,6 +37,22 @@
 ) : BaseViewModel() {
 
     /**
+     * Sales and commission summed over all user rows of one month. previous holds the sums of the
+     * month before, or null when that month has no rows to compare with.
+     */
+    data class PeriodTotals(
+        val month: Int,
+        val year: Int,
+        val salesTotal: Double,
+        val comissionTotal: Double,
+        val previous: PeriodTotals? = null
+    ) {
+        // The month always has two digits, such as "03/2023".
+        val label: String
+            get() = "${month.toString().padStart(2, '0')}/$year"
+    }
+
+    /**
      * Set by search and cleared by changeValueTxtDate, so it tells whether the shown rows still
      * match the date currently typed.
      */
@@ -46,6 +65,11 @@
      * observes it.
      */
     var list: SnapshotStateList<UserComission> = mutableStateListOf<UserComission>()
+
+    /**
+     * The sums of the rows in list, set by search. Null when the last search found no rows.
+     */
+    val periodTotals: MutableState<PeriodTotals?> = mutableStateOf(null)
 
     val txtYear: MutableState<String> = mutableStateOf("")
     val txtMonth: MutableState<String> = mutableStateOf("")
@@ -56,6 +80,10 @@
         setVariableDate()
     }
 
+    /**
+     * The rows and totals of the last search stay until the next one. The totals keep their own
+     * month and year, so their label does not follow the typed date.
+     */
     fun changeValueTxtDate() {
         researched = false
     }
@@ -66,18 +94,19 @@
      */
     fun search(initial: Boolean) {
         researched = true
-        comission = Comission.findBy(
-            month = txtMonth.value.toInt(),
-            year = txtYear.value.toInt()
-        )
-
-        // A found commission replaces all rows. When none exists for the period, the rows are
-        // cleared and a message is set.
+        val month = txtMonth.value.toInt()
+        val year = txtYear.value.toInt()
+        comission = Comission.findBy(month = month, year = year)
+
+        // A found commission replaces all rows and the totals summed from them. When none exists
+        // for the period, rows and totals are cleared and a message is set.
         comission?.let {
             list.clear()
             list.addAll(UserComission.findBy(it.id))
+            periodTotals.value = sumTotals(month, year, list, findPreviousTotals(month, year))
         } ?: run {
             list.clear()
+            periodTotals.value = null
             setMsgValidate(App.getString(R.string.comission_report_msg1))
         }
     }
@@ -87,6 +116,28 @@
      */
     fun showSectionUsers(): Boolean {
         return list.isNotEmpty()
+    }
+
+    /**
+     * The totals section appears under the same condition as the users section.
+     */
+    fun showSectionTotals(): Boolean {
+        return periodTotals.value != null
+    }
+
+    /**
+     * Returns the searched period first and then the month before it, if that one has rows. The
+     * list is empty when there are no totals.
+     */
+    fun getTotalsLines(): List<CommisionReportViewModelItem> {
+        val current = periodTotals.value ?: return emptyList()
+
+        return listOfNotNull(current, current.previous).map { totals ->
+            CommisionReportViewModelItem(
+                name = totals.label,
+                detail = formatTotals(totals.salesTotal, totals.comissionTotal, totals.previous)
+            )
+        }
     }
 
     private fun setVariableDate() {
@@ -100,6 +151,33 @@
         if (validateSearch()) {
             search(false)
         }
+    }
+
+    private fun findPreviousTotals(month: Int, year: Int): PeriodTotals? {
+        // The month before January is December of the year before.
+        val previousMonth = if (month == 1) 12 else month - 1
+        val previousYear = if (month == 1) year - 1 else year
+
+        val previous = Comission.findBy(month = previousMonth, year = previousYear) ?: return null
+        return sumTotals(previousMonth, previousYear, UserComission.findBy(previous.id))
+    }
+
+    private fun sumTotals(
+        month: Int,
+        year: Int,
+        rows: Collection<UserComission>,
+        previous: PeriodTotals? = null
+    ): PeriodTotals? {
+        if (rows.isEmpty()) return null
+
+        // Missing amounts count as 0.0, as they do in the detail of a single row.
+        return PeriodTotals(
+            month = month,
+            year = year,
+            salesTotal = rows.sumOf { it.salesTotal ?: 0.0 },
+            comissionTotal = rows.sumOf { it.comissionTotal ?: 0.0 },
+            previous = previous
+        )
     }
 
     private fun validateSearch(): Boolean {
@@ -160,6 +238,29 @@
         )
     }
 
+    private fun formatTotals(
+        sales: Double,
+        comission: Double,
+        previous: PeriodTotals? = null
+    ): String {
+        val salesChange = formatChange(sales, previous?.salesTotal)
+        val comissionChange = formatChange(comission, previous?.comissionTotal)
+
+        return "T -> ${FormatterUtil.formaterToMoneyWithSign(sales)}$salesChange " +
+                "C -> ${FormatterUtil.formaterToMoneyWithSign(comission)}$comissionChange"
+    }
+
+    /**
+     * Returns a suffix such as " (+25%)", or an empty text when there is no earlier amount above
+     * zero to compare with.
+     */
+    private fun formatChange(current: Double, previous: Double?): String {
+        if (previous == null || previous <= 0.0) return ""
+
+        val percent = ((current - previous) / previous * 100).roundToInt()
+        return if (percent > 0) " (+$percent%)" else " ($percent%)"
+    }
+
     fun getLineDetail(item: UserComission): CommisionReportViewModelItem {
         // The user is looked up again by the id of the embedded userLocal, and that lookup may
         // return null.
@@ -174,8 +275,7 @@
 
         // Missing totals are formatted as 0.0, so the detail always shows both the T and the C
         // part.
-        val detail = "T -> ${FormatterUtil.formaterToMoneyWithSign(item.salesTotal ?: 0.0)} " +
-                "C -> ${FormatterUtil.formaterToMoneyWithSign(item.comissionTotal ?: 0.0)}"
+        val detail = formatTotals(item.salesTotal ?: 0.0, item.comissionTotal ?: 0.0)
 
         return CommisionReportViewModelItem(name = name, detail = detail)
     }
